Nothing stops the login screen from asking for an SMS code or submitting a quick login again before the previous call is answered, and the answers then get mixed up. A late SMS failure for an earlier number stops the countdown and closes the loading indicator of the newer request, and a repeated login can show an error after the user is already signed in.

Only the newest SMS request should reach the view, with loading open until it is answered, even by an empty response. Quick login should report one success for overlapping attempts, and no error from a replaced attempt or after that success.

The presenter treats every call as if it were the only one. sendSms opens loading with showLoading("2"), fires the request, and each callback talks straight to the view. quickLogin does the same without loading. Nothing in either method records that an earlier call is still open, so when two of them overlap, each answer is relayed as though it belonged to what the user is doing now.

For sendSms the damage comes from showSmsError. The comment beside it says the fragment uses it to stop the code-button countdown it started before the call. If the failure belongs to an earlier call, the countdown that stops is probably the one running for the newer call. The dismissLoading that follows also takes down an indicator the newer call still needs.

Take a first send for one number and a second for a corrected number, where the first fails late and the second succeeds. Today the view gets showLoading, showLoading, showSmsError with the first call's text, dismissLoading, onSmsSent, dismissLoading. The user reads a failure for a number already abandoned and sees loading vanish while the live request is pending. What I want is showLoading, dismissLoading, showLoading, onSmsSent, dismissLoading, with the late failure never reaching the view.

There is a smaller hole in the same loading logic. The comment in sendSms promises that loading is dismissed in both callbacks, but onSuccess returns on a null bean before it gets to dismissLoading, so the indicator stays up. Once I say that the newest call owns the indicator, that call has to close it however it ends. So an empty answer to the newest call closes loading and does nothing else, and an empty answer to a replaced call does nothing at all.

quickLogin needs a different rule. Suppose the user submits the same phone and code twice, the first attempt succeeds and the second is refused, perhaps because the code is already used. Today the view gets onQuickLoginSuccess and then showError. If I reused the newest-only rule, I would drop the first success and show only the second error, which is worse: the user would be signed in on the server and told otherwise. So a success from any attempt counts, as long as no overlapping attempt has succeeded before it.

Errors are the other half. An error from a replaced login attempt says nothing about what the user just typed, so it is dropped. An error from the newest attempt is shown, unless a success has already been relayed for that group of attempts. An error must not close the group, because an older attempt may still come back with a success, and that success is worth having even after the newer error has been shown.

Both rules can be expressed with two integers per kind of call: the number of the latest call and the number up to which calls are settled. I put them in a small private class, CallRound, with one instance for SMS and one for login. begin hands out the next number, and the anonymous callback captures it as a final local. With plain booleans I could not tell which call an answer belongs to, and that is exactly the missing information.

Following the login example through the counters: the two attempts get numbers 1 and 2, with settled at 0. The success of call 1 passes settleIfOpen because 1 is greater than 0, and settled becomes 2, the latest number. The error of call 2 then fails mayReportError, since 2 is not greater than 2. The view hears one success and nothing more. If the user comes back later and logs in again, that attempt gets number 3 and is open again, so no reset is needed.

I considered simply refusing a second call while one is pending. It is shorter, but it would ignore a user who corrects a mistyped number or code, and it would lock the button for good if some request never produced a callback. Cancelling the older request would be cleaner on the network side, but nothing in these methods offers a handle for it, and a cancelled login may have been accepted by the server anyway. Letting every request go out and filtering the answers avoids both problems.

Loading needs care when a second send starts. I don't know whether showLoading tolerates being called twice in a row, so I keep the calls paired: if an SMS call is still open, sendSms first dismisses its indicator and then shows a new one. The cost may be a brief flicker. The benefit is that each showLoading is matched by one dismissLoading, which holds whether the view reuses a single dialog or builds a fresh one each time.

In the SMS success callback I settle the call before the null check, since an empty answer also ends it. The check that drops a replaced call comes after the existing debug lines, so those still record the code and message of a late response. In both error callbacks the check likewise comes after the log line and before the view is touched. For a single call that isn't overlapped, the order stays onSmsSent then dismissLoading, and showSmsError then dismissLoading.

Two consequences are worth accepting openly. If an older SMS request succeeds and the newest fails, the user sees only the failure, which is right for the number last submitted. If two overlapping logins both succeed, the view gets only the first bean. That avoids telling the host activity twice, but it still has to be checked that the server treats a second successful login as harmless to the first.

The counters are plain ints without synchronisation. The callbacks already call the view directly, so they probably arrive on the main thread, where the button handlers run too. The fragment builds the presenter with new LoginPresenterImpl(this); that constructor stays as it is, and the counters live exactly as long as the presenter does.

A test with a recording view and hand-driven callbacks should pin the SMS sequence above, the reverse arrival order where the newest answer comes first and the old one is then ignored, and an empty newest answer that closes loading once. For login it should cover success then error, a replaced attempt's error followed by a success, two successes giving one notification, a newest error followed by an older success, and a fresh attempt after a success. A lone call of each kind should behave as today, apart from the empty SMS answer now closing loading.

@@ -2,9 +2,12 @@
  * Builds one request object per login-screen call, passes it to the inherited request method with
  * the expected response class, and relays each outcome to the LoginView given at construction.
  * Every success callback ignores a null response, logs respCode and respMessage, then calls one
- * view method. Every error callback shows the error text. sendSms is the only call that opens a
- * loading indicator, and it closes it in both of its callbacks. The other three calls leave
- * loading state alone and share nothing but the view.
+ * view method. Every error callback shows the error text. sendSms and quickLogin depart from this
+ * because they may be called again before an earlier call is answered, so each counts its calls in
+ * a CallRound. sendSms alone opens a loading indicator; only its newest call reaches the view, and
+ * that call closes the indicator even on a null response. quickLogin relays the first success, and
+ * no error from a replaced call or after that success. The other two calls leave loading state
+ * alone and share nothing but the view.
  */
 package com.syreno.login.login.sms;
 
@@ -25,6 +28,16 @@
      */
     private LoginView view;
 
+    /**
+     * Counts the sendSms calls; only the newest one may answer the view.
+     */
+    private final CallRound smsRound = new CallRound();
+
+    /**
+     * Counts the quickLogin calls; the first success ends all calls made up to then.
+     */
+    private final CallRound loginRound = new CallRound();
+
     public LoginPresenterImpl(LoginView view) {
         this.view = view;
     }
@@ -83,19 +96,31 @@
 
     @Override
     public void sendSms(String phoneNo) {
-        // The loading opened here is dismissed in onSuccess after onSmsSent and in onError after
-        // showSmsError.
+        // A call that is still unanswered is replaced by this one, so its loading ends here.
+        if (smsRound.hasOpenCall()) {
+            view.dismissLoading();
+        }
+        final int call = smsRound.begin();
+        // The loading opened here is dismissed by the answer to this call, or above when a newer
+        // call replaces it first.
         view.showLoading("2");
         ReqSendMemSMS reqSendMemSMS = new ReqSendMemSMS("sendMemSMS.app", "sendMemSMS.app");
         reqSendMemSMS.setPhone(phoneNo);
         request(reqSendMemSMS, RespEmptyBean.class, new ResponseCallback<RespEmptyBean>() {
             @Override
             public void onSuccess(RespEmptyBean bean) {
-                if (bean == null) {
-                    return;
-                }
-                Logger.debug("LoginSMSPresenter=====>", "code==" + bean.respCode);
-                Logger.debug("LoginSMSPresenter=====>", "MSG==" + bean.respMessage);
+                boolean newest = smsRound.settleIfLatest(call);
+                if (bean == null) {
+                    if (newest) {
+                        view.dismissLoading();
+                    }
+                    return;
+                }
+                Logger.debug("LoginSMSPresenter=====>", "code==" + bean.respCode);
+                Logger.debug("LoginSMSPresenter=====>", "MSG==" + bean.respMessage);
+                if (!newest) {
+                    return;
+                }
                 view.onSmsSent();
                 view.dismissLoading();
             }
@@ -103,6 +128,9 @@
             @Override
             public void onError(int i, String errorMsg) {
                 Logger.debug("LoginSMSPresenter=====>", "request errorCode:$errCode,errorMsg:$errMsg");
+                if (!smsRound.settleIfLatest(call)) {
+                    return;
+                }
                 // Uses showSmsError rather than showError so the fragment can also stop the
                 // code-button countdown it started before this call.
                 view.showSmsError(errorMsg);
@@ -118,6 +146,7 @@
         ReqQuickLogin reqQuickLogin = new ReqQuickLogin("quickLogin.app", "quickLogin.app");
         reqQuickLogin.setPhoneNO(phone);
         reqQuickLogin.setVerifySMSNo(code);
+        final int call = loginRound.begin();
         request(reqQuickLogin, RespLoginBean.class, new ResponseCallback<RespLoginBean>() {
             @Override
             public void onSuccess(RespLoginBean bean) {
@@ -126,6 +155,10 @@
                 }
                 Logger.debug("LoginSMSPresenter=====>", "code==" + bean.respCode);
                 Logger.debug("LoginSMSPresenter=====>", "MSG==" + bean.respMessage);
+                // A success counts even from a replaced call, but only once per round.
+                if (!loginRound.settleIfOpen(call)) {
+                    return;
+                }
                 // The view stores the member id and tells the host activity; no loading indicator
                 // is used in this flow.
                 view.onQuickLoginSuccess(bean);
@@ -134,8 +167,49 @@
             @Override
             public void onError(int i, String errorMsg) {
                 Logger.debug("LoginSMSPresenter=====>", "request errorCode:$errCode,errorMsg:$errMsg");
+                // The round stays open here, since an older call may still succeed.
+                if (!loginRound.mayReportError(call)) {
+                    return;
+                }
                 view.showError(errorMsg);
             }
         });
     }
+
+    /**
+     * Numbers the calls of one kind from 1 upwards and remembers up to which number they are
+     * settled, so that a callback can tell whether its answer still matters.
+     */
+    private static class CallRound {
+        private int latest;
+        private int settled;
+
+        int begin() {
+            latest++;
+            return latest;
+        }
+
+        boolean hasOpenCall() {
+            return latest > settled;
+        }
+
+        boolean settleIfLatest(int call) {
+            return call == latest && settleIfOpen(call);
+        }
+
+        /**
+         * Settles every call made so far, unless the given one is settled already.
+         */
+        boolean settleIfOpen(int call) {
+            if (call <= settled) {
+                return false;
+            }
+            settled = latest;
+            return true;
+        }
+
+        boolean mayReportError(int call) {
+            return call == latest && call > settled;
+        }
+    }
 }
